The run host can only start the app from the launcher. A download app is also reached from outside: a file manager opens a file with it, a link is viewed with it, or a browser shares a page's address to it. None of these paths can be exercised today, so the app's handling of incoming VIEW and SEND intents goes untested. The host should accept commands that hand the app a URI or file, with an optional MIME type, or a piece of shared text. It should start whichever of the app's own activities takes it, or say plainly that none does.

Today the host reaches the app in only one way. The run method builds a MAIN/LAUNCHER intent limited to the app's package and passes it to launch with a null requester and code -1. After that, activities come onto the stack only through follow, which turns the app's own recorded starts into launch calls. Nothing lets the person at the command line play the part of another app. A download app exists largely to catch such intents: an apk or media file opened from a file manager, a link viewed with it, a page's address shared from a browser. Whatever activity the manifest declares for those is never created here.

The command loop cannot express this now. A line such as "open" or "share" falls through every branch of command and ends at the final else, which prints the usage line. So the gap is real. What is missing is a way to inject an intent from outside, not a fix to stack handling.

I want two commands. The first is "open <uri|path> [type]", which sends ACTION_VIEW with the given data and, when a type is supplied, setDataAndType. The second is "share <text>", which sends ACTION_SEND with type text/plain and the text in EXTRA_TEXT. That is how a browser's share sheet hands over a link, and how the chooser the host registers would pass it on. These two cover the common ways another app hands work to a downloader. I leave streams and multiple items out for now.

The obvious approach is to reuse launch directly, because it already resolves implicit intents. That does not work here. phoneApp registers a browser for VIEW on http and https, a video player and a music player for file, content and web schemes, a gallery and a package installer. launch resolves with resolveActivity across all packages. For "open" of a web link or an apk file, that resolution could easily pick one of those outside apps. launch would then print "leaves the app", which describes a start going out of the app, not one coming in. The outside app sending the intent already chose the download app, for example through a chooser, so resolution must be confined to the app's package.

I will resolve a copy of the intent with setPackage set to the app's package name. Then I give the original intent the resolved component and pass it to launch. launch skips resolution for an explicit component, since its comment says an explicit component is used as given. launch also builds the activity from a copy with that same component. Resolving on a copy means the activity's getIntent carries no package, as an intent from another app would. That keeps the app's view of the intent close to a device's.

When nothing in the app takes the intent, resolveActivity on the package-limited copy returns null. I print a distinct line, "the app takes no: " followed by the intent and its data URI when it has one. This mirrors the shape of launch's "leaves the app" message, so the two read alike but cannot be confused. Then I return without touching the stack, so the printed activity stays what it was.

For the start itself I pass a null requester and code -1, just as for the launcher. finish delivers a result only when requestCode is non-negative and the requester is the entry below. So an activity opened from outside hands nothing to whatever activity of the app sits underneath. That is correct, because the requester was another app. I also add FLAG_ACTIVITY_NEW_TASK, as the launcher intent does, since starts from outside a task carry it on a device. The stack model here has no tasks, so the activity simply goes on top. launch pauses the old top, sets up the new one and stops the old one, the same device order used everywhere else. If the app has already finished, launch sees an empty stack and starts fresh, so "open" after the app has exited restarts it the way a file manager would.

For "open", the argument is split on whitespace. The first word is the target and the trimmed rest is the optional type. A target starting with "/" becomes Uri.fromFile of that path, so a file can be named by the absolute path that the host prints on its "storage:" line. Anything else goes through Uri.parse, so http, https, content and file URIs all work as written. Paths containing spaces cannot be named this way. That limit already applies to "type", which also takes its field id as the first word. I do not guess a MIME type from the extension. Robolectric's MIME map knows nothing until told, so a guess would silently come out empty, and an explicit type is more honest.

I do not add CATEGORY_BROWSABLE to the VIEW intent. An intent's categories must all appear in a filter. A browsable intent would match only filters that declare BROWSABLE, while a file manager's plain VIEW matches filters that declare DEFAULT. resolveActivity is called with flags 0, as launch already does, so the plain form reaches the widest set of the app's filters.

Both commands require a non-empty argument, so a bare "open" or "share" still prints the usage line instead of sending an empty intent. The usage line itself gains the two entries so they can be discovered. The early find(arg) at the top of command still runs for these lines. It only searches the views, so it has no side effect.

Two documentation comments describe what the host does: the file header and the class Javadoc. Both gain a sentence saying the host can also hand the app what other apps send it. The new method carries its own comments on why resolution is package-limited and why no result flows back. Uri needs an import from android.net. Nothing else in the file calls into the new code, and no existing command changes its output apart from the usage line.

Take "share hello" as an example. Under the present lines it prints the usage line, and the loop prints the unchanged activity. Under the new lines, if the manifest has an activity filtering SEND with text/plain, that activity is pushed and set up. The next settle follows whatever it starts or finishes, and the loop prints its class name. If no such filter exists, the output is "the app takes no: " followed by the SEND intent, and the activity line does not change.

Now take "open <storage>/Download/song.mp3 audio/mpeg". Today this is the usage line. Afterwards the intent is VIEW with a file URI and type audio/mpeg. It reaches the app's activity for that only if one exists. It is never routed to the registered music preview, which would take the same intent across packages.

A test should pin several behaviours. A SEND of text reaches the app's share-receiving activity, and its EXTRA_TEXT arrives intact. A VIEW of an https link resolves inside the app even though the registered browser also takes it. An unmatched intent prints the "takes no" line and leaves the stack alone. Finishing an activity opened this way calls no onActivityResult on the activity below. "open" with a leading slash yields a file scheme URI.

@@ -6,7 +6,9 @@
  * pumps the main looper, and follow turns the app's recorded activity starts, service starts and
  * finishes into stack and service changes, printing toasts and notification changes as they
  * appear. The view commands, dump, shot and menu all read the same roots: the top activity's
- * window and the dialogs shown over it.
+ * window and the dialogs shown over it. The open and share commands stand in for another app
+ * handing this one a link, a file or a piece of text: they start the app's own activity that
+ * takes the intent, on top of the stack, as a device would.
  */
 package com.app.download.run;
 
@@ -25,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -78,7 +81,8 @@
 /**
  * The start command (run.sh, README.md): runs the app in Robolectric as a user runs it. Robolectric creates the
  * manifest's Application; this starts the launcher activity, follows every activity and service the app starts,
- * finishes and returns results from, and reads commands, one a line, from standard input.
+ * finishes and returns results from, and reads commands, one a line, from standard input. It also hands the app
+ * the links, files and texts that other apps send it, so the activities that take them can be run too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi", shadows = { PageEngine.class, MediaScanner.class })
@@ -242,11 +246,30 @@
 				// picked up by the next settle or follow.
 				intent.send();
 			}
+		} else if (name.equals("open") && arg.length() > 0) {
+			// "open <uri|path> [type]": a file manager or another app viewing a link or a file
+			// with this app. A target starting with "/" is a file on the device's storage, named
+			// by the path the "storage:" line prints; anything else is parsed as a URI. The type,
+			// when given, is sent as is; none is guessed from the file's extension.
+			String target = arg.split("\\s+")[0];
+			String type = arg.substring(target.length()).trim();
+			Uri uri = target.startsWith("/") ? Uri.fromFile(new File(target)) : Uri.parse(target);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			if (type.length() > 0) {
+				intent.setDataAndType(uri, type);
+			} else {
+				intent.setData(uri);
+			}
+			deliver(intent);
+		} else if (name.equals("share") && arg.length() > 0) {
+			// "share <text>": another app sharing plain text, such as a browser sharing a page's
+			// address, the way the share chooser hands it on.
+			deliver(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arg));
 		} else if (name.equals("tap") || name.equals("longtap") || name.equals("type")) {
 			System.out.println("no such view: " + arg);
 		} else {
 			System.out.println("commands: dump, tap <id|text>, longtap <id|text>, type <id> <text>, menu <title>, back,"
-					+ " wait <ms>, shot <file.png>, notification <title|action>, quit");
+					+ " wait <ms>, shot <file.png>, notification <title|action>, open <uri|path> [type], share <text>, quit");
 		}
 	}
 
@@ -396,6 +419,25 @@
 		if (previous != null) {
 			previous.controller.stop();
 		}
+	}
+
+	/** Hands the app an intent sent by another app, starting the app's own activity that takes it. */
+	private void deliver(Intent intent) {
+		// Resolved within the app's package only: the phone's browser, players and viewers take
+		// the same links and files, and launch would otherwise choose one of them and report the
+		// intent as leaving the app. The package is set on a copy, so the activity gets the
+		// intent as another app sends it, without a package.
+		Intent own = new Intent(intent).setPackage(app.getPackageName());
+		ResolveInfo info = app.getPackageManager().resolveActivity(own, 0);
+		if (info == null) {
+			System.out.println("the app takes no: " + intent + (intent.getData() == null ? "" : " " + intent.getData()));
+			return;
+		}
+		// Starts from outside carry a new task, as the launcher's intent does. The activity goes
+		// on top of the stack with no requester and code -1, so finishing it hands no result to
+		// the app's activity below; the requester was another app.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launch(intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name)), null, -1);
 	}
 
 	private void finish(int index) {
